A playlist entry knows its start time and duration, but nothing answers the questions players ask most often: when does it end, is it playing at a given moment, and how far into it is that moment? Every caller has to redo this arithmetic and choose its own boundary rules.

PlaylistItem holds a startTime and a duration as plain longs and exposes them as public fields. Nothing on the class turns them into a time range. Any code that wants to know which item is on air at a given instant, or where to seek inside it, has to add and compare the values itself. That invites inconsistencies, most of all at the exact end instant, where one caller might treat the item as still playing and another as finished.

I want three small read-only helpers next to the constructor. getEndTime returns startTime plus duration. isPlayingAt treats the item as the half-open range from startTime up to, but not including, the end time, so back-to-back items never both claim the boundary instant. positionAt returns the offset of an instant into the item, clamped to zero before the start and to duration after the end, which is what a seek needs. I keep them as methods on the item, not as statics somewhere else, because they depend only on the item's own fields. The header comment gains one sentence describing them. The fields, the constructor, equals, hashCode, toString and the serialized form stay as they are, so the serializer keeps reading and building items exactly as today.

Edge cases: a zero-duration item is never playing, because the range is empty. positionAt returns 0 for any instant at or before startTime. A negative duration would make positionAt return a negative number from the min. I leave that alone, because the constructor accepts such values today and rejecting them would change what deserialization throws. The sum in getEndTime can overflow only for values far beyond any plausible schedule. All results use whatever unit startTime already uses; the serializer writes it through DayTimeAdapter, so that is probably a time-of-day value.

For startTime 1000 and duration 500, getEndTime gives 1500. isPlayingAt(1499) is true and isPlayingAt(1500) is false. positionAt(900) gives 0, positionAt(1200) gives 200 and positionAt(2000) gives 500. Tests should pin down exactly these boundaries and the zero-duration case.

@@ -3,7 +3,8 @@
  * duration, built by PlaylistItemSerializer through its mask-checking constructor. The static
  * block holds a lazily created serializer for the type element at index 0, which the serializer
  * reads; the other slots stay null. equals compares all five fields, and toString also prints a
- * startFrom of 0 that has no backing field.
+ * startFrom of 0 that has no backing field. Small helpers derive the end time, whether the item is
+ * playing at an instant, and the clamped offset of an instant into the item.
  */
 package app.stream.model;
 
@@ -44,6 +45,22 @@
         else this.date = date;
         this.startTime = startTime;
         this.duration = duration;
+    }
+
+    /** Returns the time at which this item stops playing, in the same unit as startTime. */
+    public long getEndTime() {
+        return this.startTime + this.duration;
+    }
+
+    /** True when time lies in the half-open range from startTime up to, but excluding, the end time. */
+    public boolean isPlayingAt(long time) {
+        return time >= this.startTime && time < getEndTime();
+    }
+
+    /** Offset of time into this item, 0 at or before startTime and at most duration. */
+    public long positionAt(long time) {
+        if (time <= this.startTime) return 0L;
+        return Math.min(time - this.startTime, this.duration);
     }
 
     @Override public boolean equals(Object other) {
